The item count on a board card, such as "3 items", is coloured by assuming the number comes before the first space of the translated plural string. That only holds for languages and phrasings that put the number first. A translation like "Items: 3" paints the label in the number colour and the number in the text colour. A string with no space at all, such as "3items", loses the number colour entirely. The number itself should take the number colour wherever the translation places it, and everything around it should take the text colour. Zero counts should keep their current look.

Today `bind` builds the count text with `getQuantityString(R.plurals.profile_boards_count, board.getBoardItemsCount(), board.getBoardItemsCount())` and wraps it in a `SpannableString`. When the count is above zero, it looks for the first space with `itemCount.indexOf(' ')`. Everything before that space gets `ev_profile_board_item_count_number` and everything from the space onward gets `ev_profile_board_item_count_text`. If there is no space, or the count is zero, the whole string gets the text colour. The inline comment says this outright: for "3 items" the spans are [0,1) and [1,7).

The cause of the problem is that the first space stands in for "where the number ends". The code never checks that a number sits at the start. The layout is decided by the plural resource, and translators are free to put the placeholder anywhere. For "Items: 3" the first space is at index 6, so "Items:" is painted as the number and " 3" as text, which is exactly backwards. For a form with no space, such as "3items", the number gets no number colour at all even though it is plainly there. Neither case is exotic: many languages put the noun or a label before the count.

I want to find the number itself. The count is known, since `board.getBoardItemsCount()` is the value that was formatted into the string. So I can format it the same way and search for it with `indexOf`. The formatting matters. A `%d` placeholder is formatted with the locale that `Resources` uses, which is probably the configuration locale on newer platforms and the default locale on older ones. In some locales that produces non-ASCII digits. A `%s` placeholder would use `Integer.toString` and produce plain digits. I therefore try two candidates in order: `String.format(locale, "%d", count)` with the configuration locale, then `String.valueOf(count)`. `%d` without the grouping flag adds no separators, so the formatted candidate should match what the resource produced. If neither candidate occurs, I fall back to the current "everything in text colour" behaviour.

The code itself suggests another option: search for the first run of digits instead of the exact formatted count. That would be wrong in a different way. It would pick up any digit that belongs to the label, and it would miss locales whose digits are not `0`–`9`. Matching the exact formatted value is tighter and stays cheap. I also considered parsing the plural template to locate the placeholder. That would need the raw resource text and the placeholder syntax, which is far more machinery than this card needs.

Structurally, I move the span building out of `bind` into a private `buildCountText(String, int)` that returns a `CharSequence` for `count.setText`. I add a private `findNumberRange(String, int)` that returns a start/end pair, or null when the number is absent. `bind` then shrinks to formatting the string and handing it over. I read the count once into a local instead of calling `getBoardItemsCount()` three times. This also removes the three near-identical `setSpan` lines for the text colour that the current branches repeat. `buildCountText` applies the text colour before the number only if there is anything before it, and after the number only if anything follows. That way no empty spans are created. `java.util.Locale` needs an import.

The zero case stays deliberately as it is. `findNumberRange` is only consulted when the count is above zero, so a zero count still gets the text colour across the whole string. That matches the `else` branch that exists today. A negative count cannot sensibly come from a board. It would also fall into the whole-text branch, as it does now, because the `> 0` check is unchanged.

Working through "3 items" with count 3: the old code finds the space at 1 and produces number [0,1) and text [1,7). The new code finds "3" at 0, so the range is [0,1). Nothing precedes it, and text covers [1,7). The result is identical. With "12 items" the old spans are [0,2) and [2,8), and the new ones are the same. With "Items: 3", the old code gives number [0,6) and text [6,8). The new code gives text [0,7) and number [7,8). With "3items", the old code paints all six characters in the text colour, and the new code gives number [0,1) and text [1,6). A caller would notice that last difference, and it is the point of the task.

One edge case is a translation that contains the count's digits somewhere before the real placeholder. `indexOf` would then match the first occurrence. That needs a label with embedded digits equal to the count, which plural strings for a count label realistically do not have. I accept it rather than add template parsing. Another edge case is `getConfiguration().locale` being null. `String.format` treats a null locale as "no localization" and still produces plain digits, so the search still works. The class comment currently says the count is "coloured in two parts", which stops being accurate once there can be a leading text part. I reword it to say the number takes its own colour wherever the translation places it. The old inline comment about the first space goes away with the code it described.

A test should pin down the span ranges for four strings. "3 items" with count 3 should give number [0,1) and text [1,7). "Items: 3" should give text [0,7) and number [7,8). "3items" should give number [0,1) followed by text. A zero count should give a single text span over the whole string. It is also worth checking a string where the count is absent, which should produce the single text span, and a count with several digits, where the number range must span all of them. `BoardsAdapter` creates the view and calls `bind(board)` exactly as before, so nothing changes for it.

@@ -3,7 +3,8 @@
  * owner's name and avatar, and an item count. The constructor inflates the layout and sets a
  * shadowed background from PlaceDrawables. bind then fills every view from one Board: the cover
  * loads through ImageLoader2 and the avatar is set directly on its view. The count text is a
- * plural string coloured in two parts.
+ * plural string in which the number itself takes the number colour, wherever the translation
+ * places it, and the surrounding words take the text colour.
  */
 package ro.dornevik.main.views.place.place_details;
 
@@ -22,6 +23,8 @@
 import ro.dornevik.main.models.listing.Board;
 import ro.dornevik.main.toolbox.ICSimpleDraweeView;
 import ro.dornevik.main.toolbox.ICTextView;
+
+import java.util.Locale;
 
 public class EVPlaceItemBoardsListItem extends RelativeLayout {
 
@@ -66,24 +69,56 @@
 
 		// getQuantityString picks the plural form that fits the count and formats the count into
 		// it.
-		String itemCount = getContext().getResources().getQuantityString(R.plurals.profile_boards_count, board.getBoardItemsCount(), board.getBoardItemsCount());
-		SpannableString countText = new SpannableString(itemCount);
+		int boardItemsCount = board.getBoardItemsCount();
+		String itemCount = getContext().getResources().getQuantityString(R.plurals.profile_boards_count, boardItemsCount, boardItemsCount);
 
-		// When there are items, the text up to the first space gets the number colour and the rest
-		// gets the text colour; for "3 items" that is [0,1) and [1,7). If there is no space, or
-		// the count is zero, the whole string takes the text colour.
-		if (board.getBoardItemsCount() > 0) {
-			int firstSeparatorPos = itemCount.indexOf(' ');
-			if (firstSeparatorPos == -1) {
-				countText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				countText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_number)), 0, firstSeparatorPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				countText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), firstSeparatorPos, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} else {
-			countText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ev_profile_board_item_count_text)), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		count.setText(buildCountText(itemCount, boardItemsCount));
+	}
+
+	/**
+	 * Colours the number inside the formatted count text with the number colour and the rest with
+	 * the text colour; for "3 items" that is [0,1) and [1,7), for "Items: 3" it is [7,8) for the
+	 * number and [0,7) for the text. When the count is zero, or the number does not occur in the
+	 * text, the whole string takes the text colour.
+	 */
+	private CharSequence buildCountText(String text, int itemsCount) {
+		SpannableString countText = new SpannableString(text);
+		int textColor = getContext().getResources().getColor(R.color.ev_profile_board_item_count_text);
+
+		int[] range = itemsCount > 0 ? findNumberRange(text, itemsCount) : null;
+		if (range == null) {
+			countText.setSpan(new ForegroundColorSpan(textColor), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return countText;
 		}
 
-		count.setText(countText);
+		int numberColor = getContext().getResources().getColor(R.color.ev_profile_board_item_count_number);
+		if (range[0] > 0) {
+			countText.setSpan(new ForegroundColorSpan(textColor), 0, range[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		countText.setSpan(new ForegroundColorSpan(numberColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (range[1] < countText.length()) {
+			countText.setSpan(new ForegroundColorSpan(textColor), range[1], countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return countText;
+	}
+
+	/**
+	 * Returns the [start, end) range of the count inside text, or null if it is not there. The
+	 * count is tried first with the digits of the resources' locale, as a %d placeholder produces
+	 * them, and then with plain digits, as a %s placeholder produces them.
+	 */
+	private int[] findNumberRange(String text, int itemsCount) {
+		Locale locale = getContext().getResources().getConfiguration().locale;
+		String[] candidates = {
+				String.format(locale, "%d", itemsCount),
+				String.valueOf(itemsCount)
+		};
+		for (String candidate : candidates) {
+			int start = text.indexOf(candidate);
+			if (start != -1) {
+				return new int[]{start, start + candidate.length()};
+			}
+		}
+		return null;
 	}
 }
